The appointments table class offers only one ready-made select, and it always asks for every column, including the long internal note. A calendar-style listing needs just the identifier, location, staff member, service, custom service name, start, end and extras duration, yet today it has to fetch the rest or write its own column list and count positions by hand.

Provide a short agenda read of those eight columns: a select, an empty list ready to receive its rows, and published positions, names and types that match it. The existing full select, positions and instances must stay exactly as they are.

The class has a single way to build a select, getSelectStatico. It creates a JSelect on the current table name and loops over moCamposEstaticos from zero to its size, adding each column qualified by that name. There is no way to ask for less, so anything that lists appointments through this class asks for the whole row.

That is a fair default for editing one appointment, but a poor fit for a calendar. A calendar needs to know who, where, which service, from when and until when. It has no use for the price, the external event identifier or the internal note, and the note is by far the widest column, declared with 65535 as its size. Multiplied by the appointments of a busy month, that is probably the bulk of what travels from the server for nothing.

A caller could build a shorter JSelect by hand with the name getters. The trouble comes afterwards: rows are read by position, and the public lPosi constants describe the full layout only. In a full row start_date sits at 8, while in a short row holding the eight agenda columns it sits at 5. Reading a short row with lPosiSTARTDATE would either miss or land on something else, with nothing in the types to warn about it. So a shorter select alone is half a feature; it has to come with its own positions and a list whose fields agree with it.

I considered a select that takes an arbitrary array of positions. It is more flexible, but it hands the layout problem straight back to the caller, who would have to recount positions for each combination. A fixed, named set of columns can publish constants, and the calendar read is the obvious case for this table. If a second reading pattern turns up later, the private helper that builds a select from a set of fields will serve it too.

The eight columns are id, location_id, staff_id, service_id, custom_service_name, start_date, end_date and extras_duration. The custom name goes in next to service_id because an appointment probably carries one when it has no catalogue service, and a calendar entry without a label is not much use. extras_duration goes in because it probably affects how long the slot is really taken. Leaving out series_id, staff_any, custom_service_price, google_event_id and internal_note is a judgement about display, and anyone opening an entry can still load the full record by its id.

I want the agenda definitions to come from the full ones and not be typed a second time. By the end of the static block, masNombres, malTipos and malTamanos already hold the name, type and size of every column, indexed by the full position. A small helper, addCampoAgenda, takes a full position, creates a fresh JFieldDef from those arrays and returns the index at which it lands. Each lPosiAgenda constant is assigned from that return value, so the constant and the field cannot drift apart when somebody reorders the calls.

Order inside the static block matters here. The helper reads the three arrays, so the calls have to come after malTipos is assigned, which is the last of them. Called any earlier, it would meet a null array and class initialization would fail. The new template field must also be declared above the block, beside moCamposEstaticos, so that it exists when the helper runs. The key flag is given as true only for lPosiID, so id remains the key column of the short set.

I create new JFieldDef objects instead of putting the same ones from moCamposEstaticos into both templates. Sharing would probably work, but it would rely on addField having no side effect on a field that already belongs to another collection, and it would tie the two sets together. The price is that a change made later through getCamposEstaticos does not reach the agenda columns, since they are copied at class load. That deserves a sentence in the comment there, because that method hands out the live template.

The table name needs care, because the prefix and version can change after the class loads. At startup the program sets both and then pushes the new name into the full template through getCamposEstaticos().setTabla. I do not want a second such step for the agenda. The new list therefore takes a clone of the agenda template, sets the current getNombreTabla() on that clone and uses the same name for msTabla, and the select reads the name when it is built. The agenda template itself never needs a table name.

With the defaults, getSelectStatico gives thirteen columns of wp_ab_appointments, from id to internal_note, and it still does so afterwards. getSelectAgenda gives eight columns of the same table, from id to extras_duration, with start_date at 5 and end_date at 6. After setPrefijo("site2_") with the version left at "ab_", both selects name site2_ab_appointments, and a list from getListaAgenda carries that name as well. A list built before the call keeps the old name, just as full instances do.

The select loop would otherwise exist twice, so I move it into crearSelect, which receives the field set. getSelectStatico passes moCamposEstaticos and still walks the live template up to its current size, in the same order and with the same qualification. The name is now taken once per select instead of once per column, which gives the same text because nothing in the loop alters the prefix or version.

getListaAgenda returns a plain JListDatos and not an instance of this class. The instance getters look fields up by the full positions, so an object with only eight fields behind it would answer getENDDATE or getINTERNALNOTE wrongly or fail. Returning the bare list keeps that mistake out of reach. For cloning failures it follows the handling the class already uses for the constructor: the exception goes to JDepuracion and the list comes back without fields. It has no listener, since there is no table object to notify. I describe it as a list for reading, because it lacks columns a complete record would need.

I also publish the number of agenda columns, their names and their types. Elsewhere in the program, filters are initialised with the table name together with malTipos and masNombres, and conditions then refer to lPosiSTARTDATE. Somebody filtering agenda rows in the same manner needs the equivalent arrays in agenda order, paired with lPosiAgendaSTARTDATE. Existing filters keep using the full arrays and full positions, and nothing about those values changes.

A test should pin down that masNombresAgenda at each lPosiAgenda constant equals masNombres at the matching full constant, and the same for the types; that pairing is the whole point of the feature. It should check that there are eight columns, that internal_note is not among them and that the full set still has thirteen. It should also change the prefix, build a list and compare its msTabla with getNombreTabla(), restoring the prefix afterwards because it is static. Finally, two lists obtained in a row should not share their field objects; this rests on Clone copying the fields, which the constructor already appears to depend on.

@@ -6,6 +6,10 @@
  * the same index from the template. The table name is msPrefijo + msVersion + a fixed suffix, so
  * setPrefijo and setVersion must be called before building instances or selects if the new name is
  * to reach them.
+ *
+ * Besides the full row there is a shorter set of eight columns, the agenda, meant for calendar
+ * listings. It has its own lPosiAgenda constants, select and list, and its rows must be read with
+ * those constants and never with the lPosi ones.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -40,6 +44,19 @@
 	public static final int lPosiEXTRASDURATION;
 	public static final int lPosiINTERNALNOTE;
 	/**
+	 * Index of each column in an agenda row, that is, one read with getSelectAgenda into the list
+	 * given by getListaAgenda. They differ from the constants above: start_date is 8 in a full
+	 * row but 5 in an agenda row.
+	 */
+	public static final int lPosiAgendaID;
+	public static final int lPosiAgendaLOCATIONID;
+	public static final int lPosiAgendaSTAFFID;
+	public static final int lPosiAgendaSERVICEID;
+	public static final int lPosiAgendaCUSTOMSERVICENAME;
+	public static final int lPosiAgendaSTARTDATE;
+	public static final int lPosiAgendaENDDATE;
+	public static final int lPosiAgendaEXTRASDURATION;
+	/**
 	 * Fixed last part of the table name; unlike the prefix and version below, it cannot change.
 	 */
 	private static final String msCTabla = "appointments";
@@ -60,6 +77,18 @@
 	 * this object.
 	 */
 	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
+	/**
+	 * Template of the agenda columns, filled at the end of the static block. It carries no table
+	 * name of its own: getListaAgenda puts the current one on each clone.
+	 */
+	private static final JFieldDefs moCamposAgenda = new JFieldDefs();
+	/**
+	 * Number, names and types of the agenda columns, indexed by the lPosiAgenda constants in the
+	 * same way as mclNumeroCampos, masNombres and malTipos go with the lPosi ones.
+	 */
+	public static final int mclNumeroCamposAgenda;
+	public static final String[] masNombresAgenda;
+	public static final int[] malTiposAgenda;
 	static{
 		// The name is read once here, giving "wp_" + "ab_" + "appointments" = "wp_ab_appointments"
 		// with the defaults; later setPrefijo or setVersion calls do not hand a new name to this
@@ -104,6 +133,23 @@
 		masNombres=moCamposEstaticos.msNombres();
 		malTamanos=moCamposEstaticos.malTamanos();
 		malTipos=moCamposEstaticos.malTipos();
+
+		// The agenda keeps eight of the thirteen columns. It leaves out series_id, staff_any,
+		// custom_service_price, google_event_id and internal_note, the last one declared with
+		// 65535 as its size. addCampoAgenda reads the three arrays above, so these calls must stay
+		// after them; the order of the calls is the order of the columns in an agenda row.
+		lPosiAgendaID=addCampoAgenda(lPosiID);
+		lPosiAgendaLOCATIONID=addCampoAgenda(lPosiLOCATIONID);
+		lPosiAgendaSTAFFID=addCampoAgenda(lPosiSTAFFID);
+		lPosiAgendaSERVICEID=addCampoAgenda(lPosiSERVICEID);
+		lPosiAgendaCUSTOMSERVICENAME=addCampoAgenda(lPosiCUSTOMSERVICENAME);
+		lPosiAgendaSTARTDATE=addCampoAgenda(lPosiSTARTDATE);
+		lPosiAgendaENDDATE=addCampoAgenda(lPosiENDDATE);
+		lPosiAgendaEXTRASDURATION=addCampoAgenda(lPosiEXTRASDURATION);
+
+		mclNumeroCamposAgenda=moCamposAgenda.size();
+		masNombresAgenda=moCamposAgenda.msNombres();
+		malTiposAgenda=moCamposAgenda.malTipos();
 	}// fin static
 	/* constructores */
 	public JTWPABAPPOINTMENTS(IServerServidorDatos poServidorDatos){
@@ -130,7 +176,8 @@
 	/* campos estaticos */
 	public static JFieldDefs getCamposEstaticos(){
 		// Returns the shared template itself; any change a caller makes to it reaches every later
-		// constructor and every ...Nombre getter.
+		// constructor and every ...Nombre getter. The agenda columns are copied from it at class
+		// load, so later changes do not reach them.
 		return moCamposEstaticos;	
 	}//fin getCamposEstaticos
 	public JFieldDef getID(){
@@ -215,19 +262,59 @@
 		return moCamposEstaticos.get(lPosiINTERNALNOTE).getNombre();
 	}//fin getINTERNALNOTENombre
 	public static JSelect getSelectStatico(){
-		// The select uses the table name as it is now and adds every template column in index
+		// Full row: every template column, to be read with the lPosi constants.
+		return crearSelect(moCamposEstaticos);
+	}//fin getSelectStatico
+	/* agenda */
+	public static JSelect getSelectAgenda(){
+		// Short row for calendar listings: only the agenda columns, to be read with the
+		// lPosiAgenda constants.
+		return crearSelect(moCamposAgenda);
+	}//fin getSelectAgenda
+	/**
+	 * Gives an empty list whose fields match getSelectAgenda column by column. It is meant for
+	 * reading: its rows lack five columns of the table, so to edit an appointment load the full
+	 * record by its id.
+	 */
+	public static JListDatos getListaAgenda(IServerServidorDatos poServidorDatos){
+		// A plain list and not an instance of this class, because the instance getters look for
+		// the fields at the full positions. As in the constructor, if Clone throws, the error is
+		// logged and the list is left without fields, table name or server.
+		JListDatos loList=new JListDatos();
+		try{
+			JFieldDefs loCampos=moCamposAgenda.Clone();
+			loCampos.setTabla(getNombreTabla());
+			loList.setFields(loCampos);
+			loList.msTabla=getNombreTabla();
+			loList.moServidor=poServidorDatos;
+		}catch (CloneNotSupportedException ex) {
+			JDepuracion.anadirTexto(JTWPABAPPOINTMENTS.class.getName(),ex);//error grave
+		}// fin del try
+		return loList;
+	}//fin getListaAgenda
+	private static int addCampoAgenda(int plPosi){
+		// Copies the definition found at the full position plPosi to the end of the agenda and
+		// returns the index it gets there. Only id is given true for the boolean argument, as in
+		// the full template.
+		moCamposAgenda.addField(new JFieldDef(malTipos[plPosi],masNombres[plPosi],"",plPosi==lPosiID,malTamanos[plPosi]));
+		return moCamposAgenda.size()-1;
+	}//fin addCampoAgenda
+	private static JSelect crearSelect(JFieldDefs poCampos){
+		// The select uses the table name as it is now and adds every column of poCampos in index
 		// order, each qualified by that name; with the defaults the first column added is id of
 		// wp_ab_appointments.
-		JSelect loSelect=new JSelect(getNombreTabla());
-		for (int i=0;i<moCamposEstaticos.size();i++){
-			loSelect.addCampo(getNombreTabla(),moCamposEstaticos.get(i).getNombre());
+		String lsTabla=getNombreTabla();
+		JSelect loSelect=new JSelect(lsTabla);
+		for (int i=0;i<poCampos.size();i++){
+			loSelect.addCampo(lsTabla,poCampos.get(i).getNombre());
 		}// fin del for
 		return loSelect;
-	}//fin getSelectStatico
+	}//fin crearSelect
 	/* prefijo y version*/
 	public static void setPrefijo(String psPrefijo){
-		// Changes what getNombreTabla returns, and so what later constructors and getSelectStatico
-		// use, but not lists already built nor the name the template received at class load.
+		// Changes what getNombreTabla returns, and so what later constructors, getSelectStatico,
+		// getSelectAgenda and getListaAgenda use, but not lists already built nor the name the
+		// full template received at class load.
 		msPrefijo=psPrefijo;
 	}//fin setPrefijo
 	public static void setVersion(String psVersion){
